On the fish-eye screen the flip buttons can disagree with the camera. Reading the current flip on opening sends that same value straight back as a change, and if the reply comes after the user has already picked another flip, the pick is undone. When a flip change fails, the button stays on the choice the camera never took. Only a user's pick should change the camera. Once nothing is outstanding, the buttons should show the flip the camera last reported or accepted, or none if unknown, including after the screen is recreated.

The flip buttons do two jobs at once: they are the user's control for changing the flip, and they are the display of the flip the device has. The present code does not separate the two. The getFlip reply stores the reported value in flipType and calls setChecked on the matching button, and since the activity is already the listener on flipGroup, that check runs onCheckedChanged, which ends in setFlip(flipType). A read therefore always turns into a write when the check changes the group.

In the quiet case this is only a wasted command. Say the device reports TURN180 on a fresh screen. Today flip2 gets checked, the listener fires, and a set-flip command carrying TURN180 goes back to the device that has just reported it. Nothing changes on the picture, but the screen has issued a setting nobody asked for.

The same path does real harm when the user is faster than the reply. Suppose the device has TURN180 and the user taps flip4 while the query is still running. Today VERTICAL is sent, then the old reply arrives, flipType becomes TURN180, flip2 is checked, and TURN180 is sent after it. The user's choice is overwritten on the device by a value that was only meant to be displayed.

The third fault is in the failure path of setFlip. Its error callback shows the set_fail toast and does nothing else, so the group keeps showing a flip the device did not take. It also blocks the obvious retry: a RadioGroup reports a change only when the checked button changes, so tapping the button that is already checked sends nothing, and the user has to go through another flip first.

All three come from having no record of what the device has confirmed. flipType cannot be that record, because a user pick overwrites it before any answer exists. So I add deviceFlip, which holds the last value the device reported or accepted and is null until there is one, and pendingFlips, which counts set commands that have not been answered. flipType keeps its name, its starting value and its role as the value resent for an unmatched id.

Display then goes through one method, showDeviceFlip. While pendingFlips is above zero it returns at once, so a choice still in flight stays on screen. Otherwise it takes the listener off flipGroup, checks the button for deviceFlip, and puts the listener back. Everything here runs on the main thread, since the replies are observed there, so a user tap cannot slip in between the two listener calls.

I considered a boolean that tells onCheckedChanged to ignore programmatic checks. It would work, but the listener would then carry a condition about who caused the change. Detaching keeps onCheckedChanged as it is and makes its meaning simple: when it runs, someone picked a flip. I also considered unsubscribing the query on the first pick. That prevents the overwrite, but throws away the one value that a failed pick could fall back to.

With the new lines the fast-user example comes out right. The tap on flip4 raises pendingFlips to 1 and sends VERTICAL. The reply stores TURN180 in deviceFlip, and showDeviceFlip returns because a command is outstanding. If the set succeeds, the count drops to 0, deviceFlip becomes VERTICAL and flip4 stays checked. If it fails, flip2 is checked again, no further command goes out, and a second tap on flip4 is a real change and is sent.

The opposite order matters too. If the set is answered successfully before the query, the query's value may be older than the accepted one, so the reply is used only while deviceFlip is still null. If the set has failed first, deviceFlip is still null, the group is cleared for the moment, and the late reply then fills in the true value. Clearing is also the lasting result when the query never succeeds and a pick fails: no selected button is more honest than a wrong one, and it leaves every button free to be tapped.

A counter is better than a flag here because picks can overlap. Take flip2 followed quickly by flip3, with TURN180 accepted and UPRIGHT refused. The first answer brings the count from 2 to 1, records TURN180 and leaves flip3 on screen; the second brings it to 0 and moves the group to flip2, which is what the device holds. If two successes come back in the reverse order of sending, the group ends on the last one answered. The replies alone do not tell which command the device applied last, so I accept that.

Recreation of the activity is a less obvious way to reach the same write. A CompoundButton saves its checked state, and Android restores view state after onCreate, by which time the listener is attached. The restored check would run onCheckedChanged and send an old choice as if the user had just made it. Calling setSaveEnabled(false) on the four flip buttons stops that. The cost is that the group starts without the earlier selection until the query replies, which is consistent with showing only what the device says.

I do not cancel set commands when the activity goes away. Unsubscribing could interrupt a change the user made just before leaving, and today's code lets it run. The callbacks may then still touch the buttons of a closed screen, as the failure toast already does with the activity, and since showDeviceFlip starts no new request there is nothing left running afterwards. Nor does anything change for whoever opens the screen: the device activity still just passes a device id to startActivity, and setFlip keeps its public signature apart from final on the parameter, which the anonymous callbacks need and callers do not notice.

One assumption deserves a check. I treat any BaseCmdResponse delivered to the success callback as acceptance and expect each command to give exactly one answer, either a response or an error. The empty success callback suggests that refusals arrive through the error path, so this probably holds, but if the SDK can deliver a refusal as an ordinary response, the result would have to be examined before deviceFlip is updated.

A test should pin down commands as well as buttons. Against a fake command service, a TURN180 reply should check flip2 and produce no set command. A pick of flip4 before that reply should produce exactly one set command, with flip4 checked after success and flip2 after failure. A failed pick with no known flip should leave the group empty and the same button usable again. The overlapping pair of picks and a recreated activity are worth a case each, because those are the paths where a simpler flag or a plain revert would go wrong.

@@ -122,10 +122,21 @@
     TextView quality;
 
     /**
-     * Stays HORIZONTAL until the getFlip reply or a user pick replaces it, and is also the value
-     * resent when the checked id matches no flip button.
+     * Stays HORIZONTAL until a user pick or a flip confirmed by the device replaces it, and is
+     * also the value resent when the checked id matches no flip button.
      */
     FlipType flipType = FlipType.HORIZONTAL;
+
+    /**
+     * The flip the device last reported or accepted; null until it has done either.
+     */
+    private FlipType deviceFlip;
+
+    /**
+     * Number of set-flip commands not answered yet. While it is above 0 the flip group keeps
+     * showing the user's pick.
+     */
+    private int pendingFlips;
 
     private final Handler handler = new Handler();
 
@@ -171,8 +182,13 @@
         numberPicker.setMaxValue(100);
         numberPicker.setMinValue(0);
         numberPicker.setValue(10);
-        // Set before getFlip runs, so the reply's setChecked reaches onCheckedChanged and is sent
-        // back to the device.
+        // A restored check would reach onCheckedChanged and be sent to the device as a new pick,
+        // so the flip buttons keep no state of their own; getFlip fills them in again.
+        flip1.setSaveEnabled(false);
+        flip2.setSaveEnabled(false);
+        flip3.setSaveEnabled(false);
+        flip4.setSaveEnabled(false);
+        // showDeviceFlip takes this listener off while it checks a button.
         flipGroup.setOnCheckedChangeListener(this);
         orientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -267,24 +283,10 @@
                 .subscribe(new Action1<GetFlipResponse>() {
                     @Override
                     public void call(GetFlipResponse response) {
-                        // Each setChecked here fires onCheckedChanged, which calls setFlip, so
-                        // reading the flip also sends the same value back to the device.
-                        flipType = response.getFlip_type();
-                        switch (flipType) {
-                            case HORIZONTAL:
-                                flip1.setChecked(true);
-                                break;
-                            case TURN180:
-                                flip2.setChecked(true);
-                                break;
-                            case UPRIGHT:
-                                flip3.setChecked(true);
-                                break;
-                            case VERTICAL:
-                                flip4.setChecked(true);
-                                break;
-                            default:
-                                break;
+                        // A flip the device has accepted in the meantime is newer than this reply.
+                        if (deviceFlip == null) {
+                            deviceFlip = response.getFlip_type();
+                            showDeviceFlip();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -315,7 +317,8 @@
             default:
                 break;
         }
-        // Runs on every change, user or programmatic, so each check sends one set-flip command.
+        // Runs for user picks only, as showDeviceFlip detaches this listener, so each pick sends
+        // one set-flip command.
         setFlip(flipType);
     }
 
@@ -332,10 +335,44 @@
     }
 
     /**
-     * The reply is not acted on. A failure shows a toast; the checked button stays as the user
-     * chose.
-     */
-    public void setFlip(FlipType flipType) {
+     * Checks the button of the flip the device has, or none when that is unknown, without sending
+     * anything to the device. Does nothing while a set-flip command is unanswered.
+     */
+    private void showDeviceFlip() {
+        if (pendingFlips > 0) {
+            return;
+        }
+        flipGroup.setOnCheckedChangeListener(null);
+        if (deviceFlip == null) {
+            flipGroup.clearCheck();
+        } else {
+            flipType = deviceFlip;
+            switch (deviceFlip) {
+                case HORIZONTAL:
+                    flip1.setChecked(true);
+                    break;
+                case TURN180:
+                    flip2.setChecked(true);
+                    break;
+                case UPRIGHT:
+                    flip3.setChecked(true);
+                    break;
+                case VERTICAL:
+                    flip4.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        flipGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A success records the flip as the one the device has; a failure shows a toast. Once no
+     * command is left unanswered, the flip group goes to the recorded flip.
+     */
+    public void setFlip(final FlipType flipType) {
+        pendingFlips++;
         SetFlipRequest request = new SetFlipRequest();
         request.setCh_no(1);
         request.setFlip_type(flipType);
@@ -344,10 +381,15 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
+                        pendingFlips--;
+                        deviceFlip = flipType;
+                        showDeviceFlip();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingFlips--;
+                        showDeviceFlip();
                         Toast.makeText(FishEyeActivity.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
